When a cached list load finds nothing, the caller gets a bare Throwable whose only distinguishing mark is its message text. An empty cache is an ordinary situation, while a database error is not, yet the two can only be told apart by comparing strings. The cached loads of home feeds, columns, banners, column news and videos should report an empty cache with an error that callers can recognise by its type. Message texts, successful results and the reporting of real database errors stay as they are. All five loads should follow a single definition of what counts as empty.

The five list loads all make the same decision. A query returns a list of rows, and if the list has something in it the rows go to the success callback, otherwise the failure callback gets a `new Throwable(...)` with a short text such as "no feeds cache". The failure callback is also where a database error is meant to end up, so one method on the caller's side receives two very different situations.

The class comment admits the consequence: callers can tell an empty cache from a database error only by that message. A first start with nothing stored is normal and calls for a quiet fallback. A failing query is a fault that somebody may want to record or show. Today a caller who cares has to compare against "no banners cache" or "no videoNews cache", and that comparison breaks silently as soon as somebody rewords the text.

The cause is simply that the error is created as a plain `Throwable`. It carries no type information, and there are five separate places that create it. Giving it a proper type solves the first half. Making the decision in one place solves the second, because otherwise five copies have to remember to use the new type, and a sixth load written later could easily forget.

The copies have already drifted in form. Home feeds tests `feeds.size() > 0`, columns and banners test for a non-null and non-empty list, and column news and videos test `isEmpty()` with the branches the other way round. The video load reports the empty case through its own `onFailure`, while the other four call the caller's failure method directly. For a non-null list these forms agree, but a reader has to check each one to be sure of it.

So I want two small nested types. `EmptyCacheException` is public, so that callers can test for it, and only this package can construct it. `CachedListSubscriber` is private and extends `DBSubscriber<List<T>>`. It takes the message for the empty case, decides in `onSuccess`, and hands non-empty rows to an abstract `onCached`. Each load then says only what it does with rows and what its empty message is.

For the empty route I follow what the video load already does and call the subscriber's own `onFailure`. That gives every load one exit for failures. It relies on each `onFailure` handing its error to the same callback method that the empty branch uses now. For videos the existing call already depends on this. For the other four it is probably so, and it is the one thing to check before relying on it.

I considered keeping the five branches and only swapping `new Throwable` for the new type. That is smaller, but it leaves five copies of the rule in three spellings. I also considered an extra callback method for the empty case. That would change the callback interfaces and force every implementer to follow, including the repository, which passes its own callbacks to all five loads. A more specific error through the existing method costs existing callers nothing.

Another route is to turn an empty list into an error inside the Rx chain, before `observeOn`. It would work, but the natural next step would be to move the unwrapping of cache rows there too, and `getNews()` would then run on a different thread from today. I do not know whether that call touches the database session, so I prefer to leave both the decision and the unwrapping in the subscriber, after the switch to the main thread.

Take home feeds with an empty table. Under the present code `feeds.size()` is 0, so `onLoadNewsFail` receives an object whose class is exactly `Throwable` and whose message is "no feeds cache". Under the new code `rows.isEmpty()` is true, `onFailure` receives an `EmptyCacheException` with the message "no feeds cache", and the caller can use `instanceof`. `getMessage()` returns the same string in both cases.

Take videos with two cached rows. The present code goes to the else branch, builds a list of two `News` objects in row order and calls `callback.onSuccess(0L, 0L, newses)`. The new code reaches `onCached` with the same two rows, runs the same loop and makes the same call with the same zeros. With no rows, the present code calls `onFailure` with a plain `Throwable` saying "no videoNews cache", and the new code does so with the typed error and the same text.

Some small differences remain that a caller could notice. The error's `toString()` now starts with the new class name and not with `java.lang.Throwable`, and the object is now an `Exception`, which a bare `Throwable` is not. Code that reads the message is unaffected. Code that matches on the printed form or tests for `Exception` would see a change, and I think such code is unlikely.

The null case needs a word because the present forms disagree. Columns and banners treat a null list as an empty cache, while the other three would fail on it with a `NullPointerException`. The shared rule has to keep the more tolerant reading so that columns and banners lose nothing. As far as I know a greenDAO list query returns an empty list and never null, so for the other three this is probably only theoretical.

The class comment has to change along with the code, since its statement about the message being the only way to tell the cases apart becomes false. I also want it to speak of empty lists and not of empty results in general, because the rule concerns the list loads. The `0L` paging values and their comments stay with their calls, as does the note that column news keeps query order.

Tests should pin down the contract for each of the five loads. With an empty table, the failure callback fires once with an `EmptyCacheException` and the exact existing text, and the success callback does not fire. With rows present, the success callback gets them in order, with the zero paging values where the callback takes them. With a query that throws, the failure callback gets an error that is not an `EmptyCacheException`. That last case is the point of the whole change, because it proves that the two situations are now distinguishable.

@@ -1,10 +1,11 @@
 /*
  * Serves the news screens from local greenDAO cache tables: home feeds, news columns, banners,
  * per-column news and video news. Each populated method queries one DAO through the Rx wrapper and
- * observes on the Android main thread. Empty results become failure callbacks carrying a fixed
- * message, so callers can tell an empty cache from a database error only by that message. Cached
- * wrapper rows such as ColumnNewsCache and VideoNewsCache are unwrapped into plain News lists
- * before delivery. The city code comes from shared preferences read through the stored activity.
+ * observes on the Android main thread. Empty lists become failure callbacks carrying an
+ * EmptyCacheException with a fixed message, so callers can tell an empty cache from a database
+ * error by its type. Cached wrapper rows such as ColumnNewsCache and VideoNewsCache are unwrapped
+ * into plain News lists before delivery. The city code comes from shared preferences read through
+ * the stored activity.
  */
 package com.sohu.auto.sohuauto.repository.local;
 
@@ -42,6 +43,49 @@
     private DaoSession mDaoSession;
 
     /**
+     * Passed to the failure callbacks of the list loads when the query succeeded but the cache
+     * holds no rows. Database errors are passed on with the type they were raised with.
+     */
+    public static class EmptyCacheException extends Exception {
+
+        EmptyCacheException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Receives the rows of a cached list query and decides, for all list loads alike, whether the
+     * cache counts as empty. Rows go to onCached; an empty cache goes to onFailure, the same way a
+     * database error does, but as an EmptyCacheException.
+     */
+    private abstract static class CachedListSubscriber<T> extends DBSubscriber<List<T>> {
+
+        private final String mEmptyMessage;
+
+        /**
+         * Takes the message that the EmptyCacheException carries when there are no rows.
+         */
+        CachedListSubscriber(String emptyMessage) {
+            mEmptyMessage = emptyMessage;
+        }
+
+        @Override
+        public void onSuccess(List<T> rows) {
+            // Both a null and an empty list count as a missing cache.
+            if (rows == null || rows.isEmpty()) {
+                onFailure(new EmptyCacheException(mEmptyMessage));
+            } else {
+                onCached(rows);
+            }
+        }
+
+        /**
+         * Called with at least one cached row, in query order.
+         */
+        protected abstract void onCached(List<T> rows);
+    }
+
+    /**
      * Keeps the activity as the Context for preference lookups and takes the shared DAO session.
      */
     private NewsLocalDataResource(BaseActivity baseActivity) {
@@ -71,18 +115,12 @@
                 .rx()
                 .list()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DBSubscriber<List<Feed>>() {
+                .subscribe(new CachedListSubscriber<Feed>("no feeds cache") {
                     @Override
-                    public void onSuccess(List<Feed> feeds) {
-                        // An empty feed cache is reported as a failure, so the caller can fall
-                        // back to another source.
-                        if (feeds.size() > 0) {
-                            // Both id arguments are passed as 0, since cached feeds carry no
-                            // paging cursor here.
-                            callback.onLoadNewsSuccess(0L, 0L, feeds);
-                        } else {
-                            callback.onLoadNewsFail(new Throwable("no feeds cache"));
-                        }
+                    protected void onCached(List<Feed> feeds) {
+                        // Both id arguments are passed as 0, since cached feeds carry no
+                        // paging cursor here.
+                        callback.onLoadNewsSuccess(0L, 0L, feeds);
                     }
 
                     @Override
@@ -113,15 +151,10 @@
                         .list()
                         .observeOn(AndroidSchedulers.mainThread());
 
-        newsColumnsDBObservable.subscribe(new DBSubscriber<List<NewsColumn>>() {
-            @Override
-            public void onSuccess(List<NewsColumn> newsColumns) {
-                // Both a null and an empty list count as a missing cache.
-                if (newsColumns != null && !newsColumns.isEmpty()) {
-                    callback.onLoadColumnsSuccess(newsColumns);
-                } else {
-                    callback.onLoadColumnsFail(new Throwable("no newsColumns cache"));
-                }
+        newsColumnsDBObservable.subscribe(new CachedListSubscriber<NewsColumn>("no newsColumns cache") {
+            @Override
+            protected void onCached(List<NewsColumn> newsColumns) {
+                callback.onLoadColumnsSuccess(newsColumns);
             }
 
             @Override
@@ -141,14 +174,10 @@
                         .rx()
                         .list()
                         .observeOn(AndroidSchedulers.mainThread());
-        bannerDBObservable.subscribe(new DBSubscriber<List<Banner>>() {
-            @Override
-            public void onSuccess(List<Banner> banners) {
-                if (banners != null && !banners.isEmpty()) {
-                    callback.onLoadBannersSuccess(banners);
-                } else {
-                    callback.onLoadBannersFail(new Throwable("no banners cache"));
-                }
+        bannerDBObservable.subscribe(new CachedListSubscriber<Banner>("no banners cache") {
+            @Override
+            protected void onCached(List<Banner> banners) {
+                callback.onLoadBannersSuccess(banners);
             }
 
             @Override
@@ -196,21 +225,16 @@
                         .list()
                         .observeOn(AndroidSchedulers.mainThread());
 
-        columnNewsCacheDBObservable.subscribe(new DBSubscriber<List<ColumnNewsCache>>() {
-            @Override
-            public void onSuccess(List<ColumnNewsCache> columnNewsCaches) {
-                // An empty cache for the column is a failure; otherwise each cache row is
-                // unwrapped to its News in query order.
-                if (columnNewsCaches.isEmpty()) {
-                    callback.onLoadColumnsNewsFail(new Throwable("no columnNews cache"));
-                } else {
-                    List<News> newses = new ArrayList<>();
-                    for (ColumnNewsCache columnNewsCache : columnNewsCaches) {
-                        newses.add(columnNewsCache.getNews());
-                    }
-                    // 0 is passed as the paging value, since cached column news has no cursor.
-                    callback.onLoadColumnsNewsSuccess(0L, newses);
+        columnNewsCacheDBObservable.subscribe(new CachedListSubscriber<ColumnNewsCache>("no columnNews cache") {
+            @Override
+            protected void onCached(List<ColumnNewsCache> columnNewsCaches) {
+                // Each cache row is unwrapped to its News in query order.
+                List<News> newses = new ArrayList<>();
+                for (ColumnNewsCache columnNewsCache : columnNewsCaches) {
+                    newses.add(columnNewsCache.getNews());
                 }
+                // 0 is passed as the paging value, since cached column news has no cursor.
+                callback.onLoadColumnsNewsSuccess(0L, newses);
             }
 
             @Override
@@ -242,21 +266,15 @@
                     .list()
                     .observeOn(AndroidSchedulers.mainThread());
 
-        videoNewsCacheObservable.subscribe(new DBSubscriber<List<VideoNewsCache>>() {
-            @Override
-            public void onSuccess(List<VideoNewsCache> videoNewsCaches) {
-                if(videoNewsCaches.isEmpty()) {
-                    // The empty case calls this subscriber's own onFailure, so the caller gets the
-                    // same failure path as a database error.
-                    onFailure(new Throwable("no videoNews cache"));
-                } else {
-                    List<News> newses = new ArrayList<>();
-                    for (VideoNewsCache videoNewsCache : videoNewsCaches) {
-                        newses.add(videoNewsCache.getNews());
-                    }
-                    // Both id arguments are 0 for cached videos, as with home feeds.
-                    callback.onSuccess(0L, 0L, newses);
+        videoNewsCacheObservable.subscribe(new CachedListSubscriber<VideoNewsCache>("no videoNews cache") {
+            @Override
+            protected void onCached(List<VideoNewsCache> videoNewsCaches) {
+                List<News> newses = new ArrayList<>();
+                for (VideoNewsCache videoNewsCache : videoNewsCaches) {
+                    newses.add(videoNewsCache.getNews());
                 }
+                // Both id arguments are 0 for cached videos, as with home feeds.
+                callback.onSuccess(0L, 0L, newses);
             }
 
             @Override
